The delete test for AutoAdaptorOpAction cannot catch two likely faults. Its only case sets the result to failed and expects false as the fourth argument, so an action that always passes false would still pass. It also reads the first recorded call without checking how many calls were made, so a duplicated task call would go unnoticed. The tests should pin both down.

The first test enables the step with `enable_old_isc` set to "true" and marks the operation result as failed. It runs a delete over the single `bd_material` row and checks two things: which relations survive, and that `calls.get(0)` equals `{ "bd_material", "delete", rows, false }`. The file's header says the action hands on "the result's success flag". With only a failed result ever exercised, the expected `false` matches both a faithful pass-through and a hard-coded `false`. The check has no power to tell the two apart.

The second gap is in the same assertion. `calls.get(0)` looks only at the first entry in `calls`. If the action called `IISCTaskService.execute` twice, say once per relation or once before and once after the delete, the test would stay green. Dispatching the task twice would probably mean the ISC side processes the same deletion twice, so the count matters as much as the arguments.

I keep the existing failed-result case and add `assertEquals(1, calls.size())` before the array comparison. I also reword its comment so it says the failed result makes exactly one call. Then I add a sibling test that does the same delete with `setSuccess(true)`. It expects the same surviving relations, `2bd_material` and `1bd_customer`, exactly one call, and `true` as the fourth argument. I considered turning the first test into a parameterized one over both flag values. That would need the JUnit params artifact, which the file does not import and the build may not provide. A second plain `@Test` follows the file's style and uses only what it already calls.

Compare the two tests against an action that always passes `false`. For the failed result, the existing test passes either way. For the successful result, the new test expects `{ "bd_material", "delete", rows, true }`, gets `false` in the last slot, and fails. That is exactly the distinction the header promises. For an action that dispatches twice, `calls.size()` is 2, so the new count check fails in both tests where today's lone `get(0)` passes. `setUp` and `tearDown` already seed and clear the three relations and the property for every test, so the new test needs no extra fixture. The relation assertion in the successful case shows that deleting the row's relation does not depend on the flag.

The second test, which uses "TRUE", stays as it is. It already asserts `calls.isEmpty()`, which covers the count for the disabled path. No existing check is loosened. The first test only gains the size assertion and a more exact comment.

@@ -74,8 +74,10 @@
         action.getOperationResult().setSuccess(false);
         action.afterExecuteOperationTransaction(new AfterOperationArgs("delete", rows));
         // Only 1bd_material goes: 2bd_material has another next_id and 1bd_customer another
-        // entity. The failed result still makes the call, with false as its fourth argument.
+        // entity. The failed result still makes exactly one call, with false as its fourth
+        // argument.
         assertEquals(Arrays.asList("2bd_material", "1bd_customer"), relationIds());
+        assertEquals(1, calls.size());
         assertArrayEquals(new Object[] { "bd_material", "delete", rows, false }, calls.get(0));
     }
 
@@ -88,4 +90,17 @@
         assertEquals(Arrays.asList("1bd_material", "2bd_material", "1bd_customer"), relationIds());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    void deleteHandsOnASuccessfulResultToo() {
+        // A successful result gives true as the fourth argument, so the flag is the result's own
+        // and not a fixed false; the relations go just as they do after a failed result.
+        System.setProperty("enable_old_isc", "true");
+        AutoAdaptorOpAction action = new AutoAdaptorOpAction();
+        action.getOperationResult().setSuccess(true);
+        action.afterExecuteOperationTransaction(new AfterOperationArgs("delete", rows));
+        assertEquals(Arrays.asList("2bd_material", "1bd_customer"), relationIds());
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] { "bd_material", "delete", rows, true }, calls.get(0));
+    }
 }
